When registration is refused locally, the only feedback is a short snackbar at the bottom of the screen, such as "Invalid Phone number". It disappears after a moment, and nothing on the form shows which field is at fault. On a small phone with the keyboard just closed, the driver has to guess where to go. The failing field should carry the same message inline and receive focus. That mark should go away as soon as the driver edits the field, and it should not linger after a later attempt. Snackbar texts, the order of the checks and the request sent must stay as they are.

Today `Register` opens the progress dialog and then checks the three trimmed inputs. If any check fails, it walks an else-if chain to pick one message. That message depends on `language`: Tamil text when it is 1, English otherwise. The chain passes the message to `showSnackBar` and dismisses the dialog. The snackbar is `LENGTH_SHORT` and anchored to `rootView`. Once it fades, the screen looks just as it did before the tap, and none of the three `EditText`s has been touched.

The gap is that the chain already knows which field failed, but that knowledge is thrown away. Each branch corresponds to exactly one field. The all-empty case is about the form as a whole, and the name field is the natural place to start filling it in. Because the register button handler hides the soft keyboard before calling `Register`, the driver is also left without an obvious focus point.

I want to keep the chain as the single source of truth for which message is shown. So the field choice is made inside the same branches. I declare a local `EditText failedField` next to `alertData` and assign it in each branch alongside the message. After `showSnackBar(alertData)`, the failing field gets `setError(alertData)` and `requestFocus()`. Reusing `alertData` means the inline text always matches the snackbar in both languages, with no second set of strings to keep in sync. The all-empty branch marks `driverName`, since it is the first field on the form.

The alternative would be to run the field conditions a second time after the chain to decide where to put the mark. That duplicates the rules. It would also drift the moment someone reorders or changes a check, for example the `mobile.length() != 10` test. Assigning in place keeps message and field coupled.

The snackbar stays. A mark on the field alone would be easy to miss in the all-empty case. The snackbar also keeps the existing behaviour that anything relying on the message text still sees.

Next is clearing. An inline error that stays after the driver has fixed the value would be misleading. I add a small helper that attaches a `TextWatcher` to a field. In `onTextChanged` it calls `setError(null)` when the field currently has an error. `onCreate` attaches it to all three fields right after the views are looked up. The null check avoids needless work on every keystroke when there is no error to clear. I register the watchers after `rootView` is found, which is before `showSuccess` can ever run.

I also clear all three errors at the start of `Register`, just after the dialog opens, through a second helper. Normally the watcher has already removed a mark, because the flagged field must change before its check can pass. But a tap on register without editing, or a change in which check fails first, should never leave two fields marked at once. Clearing up front guarantees that at most the field named by the current message carries an error. On the valid path it means nothing is marked while the request is pending with the fields disabled.

`showSuccess` empties the three fields with `setText("")`. That fires the watchers, which would clear any error anyway, and there is none at that point because `Register` cleared them. So `showSuccess` needs no change. The server-side `setError(String, String)` callback only receives a title and a message and does not say which field the server disliked. I leave it showing just the snackbar rather than guessing a field. Its re-enabling of the fields is untouched.

Take name "A", mobile "12345" and no vehicle in English mode. Today the chain reaches the phone branch, the snackbar shows "Invalid Phone number", and the dialog is dismissed. With the change the snackbar text is identical. In addition, `driverNumber` shows the error icon with "Invalid Phone number" and takes focus, so the popup appears under it. The driver types another digit, and the watcher removes the mark at once. With all three fields empty and `language` equal to 1, the snackbar still shows the Tamil credentials message. The name field now carries that same Tamil text and is focused.

Edge cases are mostly about the chain. Every path into the else branch assigns `failedField`, because each way of failing the combined condition is covered by one of the four branches. The same reasoning already stands in the comment that says `alertData` is never empty. I still guard the `setError` call with a null check so that a future branch added without a field cannot crash. The invalid branch never disables the fields, so `requestFocus` acts on an enabled view. Trimmed whitespace-only input counts as empty, exactly as before, so a name of three spaces marks the name field.

Nothing about the JSON, the `+91` country value, the fields disabled during a pending request, or the login button changes. A valid submit like the one the register test already performs, "Mani", "9876500001", "TN 02 CD 5678", behaves as before. The only difference is that the three `setError(null)` calls run first. I extend the comment above the chain so it says the same first failing check also picks the marked field. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few cases. For name "A", mobile "12345" and an empty vehicle, `driverNumber.getError()` equals "Invalid Phone number" and the other two errors are null. With everything empty, the error lands on `driverName` and that field has focus. Typing into a flagged field makes its error null again. After a valid submit, none of the fields report an error.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,39 @@
         driverVehicle.setEnabled(enable);
     }
 
+    /**
+     * Removes the inline error from all three text fields, so that after a validation only the
+     * field named by the current message carries an error.
+     */
+    private void clearFieldErrors() {
+        driverName.setError(null);
+        driverNumber.setError(null);
+        driverVehicle.setError(null);
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes, so a corrected
+     * field no longer shows the previous message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +104,10 @@
         titleText = findViewById(R.id.textView);
         driverVehicle = findViewById(R.id.driver_vehicle);
         rootView = findViewById(android.R.id.content);
+        // A field marked by Register loses its inline error once the driver edits it.
+        clearErrorOnEdit(driverName);
+        clearErrorOnEdit(driverNumber);
+        clearErrorOnEdit(driverVehicle);
         loginPresenter = new LoginPresenter(this, this);
         sessionManager = new SessionManager(this);
         // Only the value 1 selects the tamil_ resources and the language-1 alert texts in
@@ -121,6 +160,8 @@
         // The dialog opens before validation. The invalid branch dismisses it straight away, while
         // a valid submit leaves it open for setError or showSuccess to dismiss.
         Progressdialogue.showDialog(this);
+        // No field keeps a mark from an earlier attempt; the invalid branch below sets at most one.
+        clearFieldErrors();
         final String name = driverName.getText().toString().trim();
         final String mobile = driverNumber.getText().toString().trim();
         final String vehicleNumber = driverVehicle.getText().toString().trim();
@@ -149,28 +190,35 @@
             // digits, and the chain below covers each of those cases. As a result, alertData is
             // never left empty when the snackbar shows.
             String alertData = "";
+            // The same check that picks the message also picks the field that is marked and
+            // focused; when everything is empty the name field, as the first one, is marked.
+            EditText failedField = null;
             // The message comes from the first failing check: all empty, then name, mobile
             // (empty or not ten digits), vehicle. For example, name "A", mobile "12345" and no
             // vehicle gives the phone message, not the vehicle one.
             if (name.length() == 0 && mobile.length() == 0 && vehicleNumber.length() == 0) {
+                failedField = driverName;
                 if (language == 1) {
                     alertData = "தவறான ஆவண சான்றுகள்";
                 } else {
                     alertData = "Invalid Credentials";
                 }
             } else if (name.length() == 0) {
+                failedField = driverName;
                 if (language == 1) {
                     alertData = "தவறான பெயர்";
                 } else {
                     alertData = "Invalid Name";
                 }
             } else if (mobile.length() == 0 || mobile.length() != 10) {
+                failedField = driverNumber;
                 if (language == 1) {
                     alertData = "தொலைபேசி எண் உள்ளிடவும்";
                 } else {
                     alertData = "Invalid Phone number";
                 }
             } else if (vehicleNumber.length() == 0) {
+                failedField = driverVehicle;
                 if (language == 1) {
                     alertData = "தவறான வாகன எண்";
                 } else {
@@ -178,6 +226,10 @@
                 }
             }
             showSnackBar(alertData);
+            if (failedField != null) {
+                failedField.setError(alertData);
+                failedField.requestFocus();
+            }
             Progressdialogue.dismiss();
         }
     }
